The loading overlay appears the instant show() is called and disappears the instant hide() is called. For loads that finish quickly, such as cached pages in the reader, the overlay flashes on and off for a split second. That flash looks like a glitch rather than progress. A load that ends just after the overlay appears makes it vanish before anyone can read the tip.

The overlay should optionally wait a configurable time before appearing. Once it has appeared, it should optionally stay up for a minimum time. Both default to off, so existing screens keep today's behaviour.

Today show() sets the `showing` flag, makes the whole view VISIBLE and makes `progressLayout` VISIBLE, all immediately. hide() clears the flag and sets the view GONE, also immediately. The class already holds a `Handler` and a `ShowProgressRunnable`, and hide() removes that runnable from the handler. Nothing ever posts it, though. The runnable re-checks `showing` before making `progressLayout` visible, and its comment says a hide before it runs wins. That check only matters for a delayed show that was never wired up. The reader calls show() when it starts loading and hide() when it is done, so every load produces a flash, however short it is.

I want two knobs. The first is a show delay: show() does not reveal anything until the delay has passed, and a hide() that comes first cancels the reveal. The second is a minimum display time: once the overlay is actually on screen, a hide() that comes too soon is held back until the minimum has elapsed. Both default to 0, and with both at 0 the observable behaviour of show() and hide() has to match today's exactly.

The existing runnable is the natural way to do the delayed part, so I am completing it rather than adding a parallel mechanism. Its run() will make both the view itself and `progressLayout` visible, because during the delay the whole overlay should stay as it was. Otherwise a visible but empty overlay could still cover the page. It also records the moment the overlay really became visible, as a `shownAt` timestamp from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the handler schedules on the same clock and wall-clock time can jump. `shownAt` is -1 whenever the overlay is not on screen, and run() only sets it when it is still -1. A second show() while the overlay is already up therefore does not restart the minimum-time window.

For the hide side I add a matching `HideProgressRunnable`. It only acts if `showing` is still false, so a show() arriving during the deferred hide keeps the overlay up. When it acts it resets `shownAt` and sets the view GONE. hide() now clears the flag, cancels any pending show and computes how much of the minimum time remains. If something remains, it posts the hide runnable for that long. Otherwise it runs the hide runnable directly, which gives exactly the old immediate GONE. The old `handler!=null && showRunnable!=null` test goes away, since both fields are initialised where they are declared.

show() needs three cases. If the overlay is already on screen (`shownAt>=0`), including while a deferred hide is pending, it cancels the pending hide and stays up right away. Waiting out a fresh delay would make it blink. If the delay is 0 it runs the show runnable directly, which is today's behaviour. Otherwise it posts the runnable after the delay, but only if a reveal is not already pending. I detect a pending reveal as `showing` being true while `shownAt` is still -1 before the call. Without that check, repeated show() calls would keep pushing the reveal back and could postpone it indefinitely. Android's `Handler.hasCallbacks` would be the obvious tool, but it needs a much newer API level, so the flag-based check is safer.

I considered a simpler design where the delay only hides `progressLayout` while the outer view is already VISIBLE. That is closer to the current body of show(). It fails the goal, though, because the overlay's own background and touch interception would still flash. Keeping the whole view in its previous state until the reveal is the honest version of "do not appear yet".

Pending runnables outlive the view if it is detached from its window while a delay or deferred hide is outstanding. I override `onDetachedFromWindow` to remove both callbacks and settle the state at once. If `showing` is true the overlay is shown now; otherwise it is hidden now. That way the view never ends up in a half state, and the handler stops holding the view once it is gone.

One subtle difference is that the show runnable already checks `progressLayout!=null`. A show() before inflation, which today would throw on `progressLayout`, now leaves the view hidden instead. No correct caller relies on that exception, since the reader only calls show() after finding the inflated view.

Touch cancellation still goes through hide(), so with a minimum time set, a tap right after the overlay appears is honoured only once the minimum has passed. The comment in onTouchEvent currently says a touch hides the view, so I am correcting it to say it asks the view to hide and that the hide may be deferred. The class header comment also gets a sentence about the two optional timings. The comment inside `ShowProgressRunnable` about a hide winning stays true as written.

New public API: `setShowDelay(long)`, `setMinShowTime(long)` and `isShowing()`. The last one gives callers the logical state. Visibility can lag behind it during a delay or a deferred hide. Negative values in the setters behave like 0 because of the `<=0` and `>0` comparisons. The only import I need is `android.os.SystemClock`.

Here are two worked examples. With the defaults (0 and 0), show() sets `showing`, runs the runnable, makes the view and `progressLayout` VISIBLE and records `shownAt`. hide() computes no remaining time, runs the hide runnable and the view is GONE immediately, which is identical to today. With a 300 ms delay and a 500 ms minimum, first take a load that ends after 120 ms. show() posts the reveal for 300 ms, hide() at 120 ms removes it, `shownAt` is still -1, and the view stays GONE, whereas the present code shows it from 0 to 120 ms. Now take a load that lasts 400 ms. The overlay appears at 300 ms and hide() arrives at 400 ms with 500-100=400 ms remaining, so it disappears at about 800 ms instead of 100 ms after appearing.

A test should pin down several things. With default settings, show() followed by hide() gives VISIBLE and then GONE synchronously. With a delay, hide() before the delay elapses means the view never becomes visible. With a minimum time, hide() soon after the reveal keeps the view visible until the remainder passes. A show() during a deferred hide keeps it visible with no extra delay. Repeated show() calls during a delay reveal at the original deadline. Detaching settles the final state immediately.

@@ -2,12 +2,14 @@
  * A loading overlay showing a progress layout with a tip text, started hidden. onFinishInflate
  * runs initViews to fill in the tip, falling back to a default string when the tip is missing or
  * empty. show and hide switch its visibility and a showing flag, and a touch hides it when
- * cancelableOnTouch is set.
+ * cancelableOnTouch is set. An optional show delay keeps short loads from flashing the overlay,
+ * and an optional minimum display time keeps it from vanishing right after it appears.
  */
 package cn.elvetro.manga.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 	private Handler handler = new Handler(); 
 	private ShowProgressRunnable showRunnable = new ShowProgressRunnable();
+	private HideProgressRunnable hideRunnable = new HideProgressRunnable();
+
+	private long showDelay=0;
+	private long minShowTime=0;
+	// uptime at which the overlay really became visible, -1 while it is not on screen
+	private long shownAt=-1;
 	
 	private String tips;
 	private boolean cancelableOnTouch=false;
@@ -58,24 +66,37 @@
 		setVisibility(View.GONE);
 	}
 	/**
-	 * 显示进度条
+	 * 显示进度条；设置了延迟时，延迟结束后才真正显示
 	 */
 	public void show() {
+		// A reveal is already scheduled when showing is set but nothing is on screen yet.
+		boolean pending=showing && shownAt<0;
 		showing=true;
-			
-		setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideRunnable);
+
+		if(shownAt>=0 || showDelay<=0)
+			showRunnable.run();
+		else if(!pending)
+			handler.postDelayed(showRunnable, showDelay);
 	}
 	/**
-	 * 隐藏进度条
+	 * 隐藏进度条；设置了最短显示时间时，可能推迟到该时间结束
 	 */
 	public void hide() {
 		showing=false;
 
-		setVisibility(View.GONE);
 		// Removes any pending ShowProgressRunnable so it cannot act after hiding.
-		if(handler!=null && showRunnable!=null)
-			handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(showRunnable);
+
+		long remain=0;
+		if(shownAt>=0 && minShowTime>0)
+			remain=minShowTime-(SystemClock.uptimeMillis()-shownAt);
+		if(remain>0) {
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, remain);
+		} else {
+			hideRunnable.run();
+		}
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch reaching the view hides it when cancelable, then normal touch handling
-		// continues.
+		// Any touch reaching the view asks it to hide when cancelable (a minimum display time
+		// may defer the hide), then normal touch handling continues.
 		if(cancelableOnTouch){
 			hide();
 		}
@@ -116,14 +137,61 @@
 		}
 	}
 
+	/**
+	 * 设置调用show后延迟多久才真正显示（毫秒），0为立即显示
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelay=delayMillis;
+	}
+
+	/**
+	 * 设置显示后至少保持的时间（毫秒），0为不限制
+	 */
+	public void setMinShowTime(long millis) {
+		minShowTime=millis;
+	}
+
+	/**
+	 * 是否处于显示状态（延迟显示期间也返回true）
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending timers and settle the final state right away.
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(hideRunnable);
+		if(showing)
+			showRunnable.run();
+		else
+			hideRunnable.run();
+		super.onDetachedFromWindow();
+	}
+
 	class ShowProgressRunnable implements Runnable {
 		@Override
 		public void run() {
 			// The check on showing means a hide before the runnable runs wins.
 			if(progressLayout!=null && showing){
+				if(shownAt<0)
+					shownAt=SystemClock.uptimeMillis();
+				setVisibility(View.VISIBLE);
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	class HideProgressRunnable implements Runnable {
+		@Override
+		public void run() {
+			// A show after the deferred hide was scheduled keeps the overlay up.
+			if(!showing){
+				shownAt=-1;
+				setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
